The recycled event row test only checks that the row is empty after the second bind. A row that never shows any description would pass it too. The test should prove that a description appears, is cleared for an event without one, and comes back when the row is rebound.

The test builds `AcademicCalenderEventsAdapter` with two events and creates one holder. Only the first event has a description. It binds the holder to position 0, then to position 1, and asserts that the `item_name` text is "". Only the final state is checked. If binding position 0 never put "Bring a towel." into that view, the text would already be "" and the assertion would hold. So an adapter that ignores descriptions entirely passes the same way as one that correctly clears leftover text. The test cannot tell apart the two things its name and the header comment promise.

I would rather strengthen this one test than add a separate "description is shown" test. The point is the recycling sequence on a single holder, and checking every bind of that one holder covers it directly. I read the `TextView` once from the holder's item view and assert after each bind. I also add a third bind back to position 0. That catches a holder that fills its text only on the first bind, or that stops updating once it has been cleared.

Here are the expected values after each bind. Position 0 gives "Bring a towel.", position 1 gives "", and position 0 again gives "Bring a towel.".
- An adapter that never sets the description passes the old assertion with "", but fails the new first check, which gets "" where it expects "Bring a towel.".
- An adapter that sets text only when a description exists fails at the second check, because "Bring a towel." remains. The old version caught this too.
- A correct adapter passes all three checks.

The file's header comment says the last test binds one holder twice. That becomes false, so it has to describe the three binds and the check after each. The in-test comment about the second bind replacing the first also needs widening to cover each bind. It should explain why checking the first bind matters. No other test or the `tap` helper is affected.

@@ -4,7 +4,9 @@
  * taps one entry, then starts whatever detail screen that tap launched and checks its views. The
  * helper tap leaves the list screen in the field screen, so tests that read the month adapter
  * afterwards must call tap first. The last test builds the events adapter directly and binds one
- * row holder twice, to check that one event's description does not carry over to the next.
+ * row holder to a described event, an undescribed one and the described one again, checking the
+ * text after every bind, so that one event's description neither fails to show nor carries over
+ * to the next.
  */
 package com.talrirex.uis.elcActivityCalendar;
 
@@ -130,11 +132,17 @@
         // The raw Adapter type lets createViewHolder and bindViewHolder be called without naming
         // the adapter's holder type.
         RecyclerView.Adapter adapter = events;
-        // One holder is bound to position 0 and then to position 1, as when a list recycles a row,
-        // so the second bind must replace the text left by the first.
+        // One holder is bound to position 0, then to position 1 and then to position 0 again, as
+        // when a list recycles a row, so each bind must replace the text left by the one before.
+        // Checking the first bind too keeps the empty result from passing when the row never
+        // shows a description at all.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(App.instance()), 0);
+        TextView description = row.itemView.findViewById(R.id.item_name);
         adapter.bindViewHolder(row, 0);
+        assertEquals("Bring a towel.", description.getText().toString());
         adapter.bindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("", description.getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Bring a towel.", description.getText().toString());
     }
 }
